Requests to the sound worker can be lost or misread. A startPlayback or shutdown that arrives while the worker is not inside wait, for example right after the first sound is built or while it is still starting a previous sound, does nothing. A spurious wake-up either restarts the last sound or shuts every player down. A shutdown with no worker running can leave state that makes a later worker act on stale requests. Every request should be acted on exactly once, whenever it arrives, so sounds play reliably and shutdown always releases the players.

The worker in run holds lock, calls lock.wait(), and only then looks at pending. A non-null pending means start that player, and a null pending means close everything. startPlayback and shutdown talk to it only through lock.notify(). A notify reaches the worker only if it is parked in wait at that moment. Nothing records that a request was made, so the comment in startPlayback is right that a notify sent while the worker is busy is simply lost.

That gap shows up in ordinary use. The first constructor calls thread.start() and returns. If the caller then calls startPlayback at once, the worker thread may not yet have reached wait. The notify goes nowhere and the sound never plays. The same happens when two sounds are requested close together: the second notify can land just after the worker has finished pending.player.start() and released the lock, before it is back in wait. It happens at shutdown too. If the worker has just finished starting a sound and is not yet back in wait when shutdown calls notify, the players are never closed and the worker never exits.

Two more problems follow from reading pending after every return from wait. pending is never cleared after a sound is started. Java allows spurious wake-ups, so one can restart the last sound without anyone asking. If pending is still null when such a wake-up comes, the worker takes it as a shutdown and closes every player. shutdown also writes pending = null outside the lock. It can race with a startPlayback that is setting pending inside the lock, and either request may win.

The fix I want is the standard guarded wait. The worker waits only while nothing is outstanding: while (pending == null && !shutdownRequested). Requests then live in shared state, not in the notify itself. A shutdown gets its own static flag instead of being encoded as "pending is null", because null already means "nothing to play" once pending is consumed. The worker copies pending into a local, sets pending to null, and then starts it, so each startPlayback starts its sound once. Shutdown takes precedence when both are set, since the players are about to be closed anyway.

I considered one alternative: keep the single wait but have callers retry the notify, or have the worker wait with a timeout and poll. Both are racy or wasteful. The guarded loop fixes the lost wake-up and the spurious wake-up together. It also keeps the existing lock, fields and public methods, so GameMidlet's calls to the two constructors and to SoundPlayer.shutdown() compile and behave as before.

shutdown now sets the flag and notifies, both inside the lock. There is one edge case. If no worker exists, because no sound was ever built or a shutdown already finished, a flag left standing would make the next worker close its own new player as soon as it starts. So shutdown returns early when thread is null. That is still a no-op in that case, as the old notify was. On the constructor side, when a new worker is about to start, pending and shutdownRequested are cleared under the lock. That way a startPlayback made on an already-closed instance after a shutdown cannot be replayed by the fresh worker.

Failures inside the shutdown branch need care. The old code swallowed any exception and went back to wait. If I left the flag set until the end, an exception from stopPlayback partway through would leave shutdownRequested true. The guarded loop would then retry at once and hit the slot that was already nulled, throwing NullPointerException on every pass. So the branch clears shutdownRequested, and pending, before it touches the players. A failed shutdown then leaves the worker waiting again, much like today. Likewise pending is consumed before start() is called, so a MediaException from start cannot make the worker spin.

Consider a concrete case. A caller builds one sound and immediately calls startPlayback. Today, if the worker has not reached wait, pending is set, the notify is dropped, and the worker then waits forever with pending already set. No sound plays until some later notify, and that notify may be a shutdown. With the guarded loop the worker finds pending non-null on entry, skips the wait, clears pending and starts the player.

A second case: shutdown is called while the worker is inside start() for a sound. Today the notify is lost, the worker returns to wait, and the players stay prefetched and open. With the change, shutdownRequested is still true when the worker comes back, so it closes all count players, resets count to 0, and ends the loop.

The comments that describe the old handshake have to be corrected. These are the header sentence about shutdown waking the worker with nothing pending, the remark in startPlayback that a notify sent outside wait is lost, the comment in run about a null pending, and the one in shutdown. A test should pin down several things. A startPlayback issued before the worker first waits still starts the player. Two quick startPlayback calls start the second sound. A shutdown while the worker is busy still closes every player and clears the table. A shutdown with no worker has no effect on sounds built afterwards.

@@ -3,7 +3,7 @@
  * worker thread. Each constructor checks the content type, realizes and prefetches its player, and
  * records it in a static table of ten. The first instance built also starts the worker.
  * startPlayback stops other playing sounds and hands this instance to the worker through the lock.
- * shutdown wakes the worker with nothing pending, so it closes every player and exits.
+ * shutdown records a request that makes the worker close every player and exit.
  */
 import java.io.InputStream;
 
@@ -23,6 +23,7 @@
     private static Object lock = new Object();
 
     private static SoundPlayer pending;
+    private static boolean shutdownRequested;
     private static Thread thread;
     private static boolean running;
 
@@ -50,6 +51,12 @@
         // Only the first instance starts the worker, and its run loop serves every registered
         // player through the shared lock.
         if (thread == null) {
+            // Drop requests left from before an earlier shutdown so the new worker does not act
+            // on them.
+            synchronized(lock) {
+                pending = null;
+                shutdownRequested = false;
+            }
             running = true;
             thread = new Thread(this);
             thread.start();
@@ -67,8 +74,8 @@
             if (players[i].player.getState() != Player.PREFETCHED) players[i].player.stop();
         }
         synchronized(lock) {
-            // The worker reads pending only after wait returns, so a notify sent while it is not
-            // waiting is lost.
+            // The worker waits only while pending is null, so this request is served even if it
+            // is not waiting when the notify is sent.
             pending = this;
             lock.notify();
         }
@@ -94,13 +101,15 @@
         while (running) {
             synchronized (lock) {
                 try {
-                    // Each wake-up either starts pending, or, when pending is null, stops and
-                    // closes every player, empties the table and ends the loop.
-                    lock.wait();
-                    if (pending != null) {
-                        pending.player.setLoopCount(loopCount);
-                        pending.player.start();
-                    } else {
+                    // Wait only while nothing is requested, so a request made while the worker was
+                    // busy, or before it first reached wait, is still served, and a spurious
+                    // wake-up is not mistaken for a request.
+                    while (pending == null && !shutdownRequested) lock.wait();
+                    if (shutdownRequested) {
+                        // Clear the request first so a failure below does not repeat the
+                        // shutdown on every pass; a pending sound is dropped.
+                        shutdownRequested = false;
+                        pending = null;
                         for (int i = 0; i < count; ++i) {
                             players[i].stopPlayback();
                             players[i].player.close();
@@ -109,6 +118,12 @@
                         count = 0;
                         running = false;
                         thread = null;
+                    } else {
+                        SoundPlayer next = pending;
+                        // Consume the request so each startPlayback starts its sound only once.
+                        pending = null;
+                        next.player.setLoopCount(loopCount);
+                        next.player.start();
                     }
                 } catch(Exception e) {}
             }
@@ -116,9 +131,12 @@
     }
 
     public static void shutdown() {
-        // A null pending tells the worker to release all players instead of starting one.
-        pending = null;
         synchronized(lock) {
+            // With no worker there is nothing to release; a request left standing would close
+            // the players of the next worker as soon as it started.
+            if (thread == null) return;
+            // The request stays set until the worker sees it, even if it is not waiting now.
+            shutdownRequested = true;
             lock.notify();
         }
     }
